Copying a HostPort is more expensive than it needs to be. The copy constructor shares the four structure members of the source, but the field initializers still build a fresh HostPortRef, HostPortName, UserAssignedLabel and HostRef for every copy, and the copy then throws them away. Host port records are copied in bulk when topology objects are built from decoded lists, so this waste recurs for every port in every refresh. A copy should allocate nothing beyond the object itself. A default-constructed HostPort must still come with four fresh, usable members. Decoding, encoding and the sharing behaviour of copies must not change.

HostPort holds four structure members (hostPortRef, hostPortName, label, hostRef) plus an int and two booleans. Today the four members are created by field initializers. Java runs field initializers right after the superclass constructor call in every constructor that does not begin with this(...), before the rest of the constructor body, so they run in the copy constructor as well.

The copy constructor assigns all four fields from src straight away. Its own comment says the members are shared with the source. So every `new HostPort(src)` allocates four member objects, and probably whatever those objects allocate in turn, such as the byte array a name or label most likely wraps. It then drops all of them a few statements later. The object that results is correct, but the work is wasted and the garbage is extra.

This matters because copying is not rare. HostPortInfo extends HostPort and builds its own references from another HostPort's getHostPortRef() and getHostRef(). That pattern suggests it probably goes through the copy constructor for each port that is wrapped. Those wrappers are most likely built for every entry decoded from lists such as the ones StoragePoolBundle and UnlabeledHostPorts fill. On a large array, with repeated topology refreshes, that is four throwaway allocations per port per refresh.

The fix is to move the allocation out of the field initializers and into the constructor that actually needs fresh members. The default constructor will create the four objects itself. The copy constructor will only assign. The fields become plain declarations with no initializer.

I considered lazy allocation instead, with null fields and getters that create the member on first use. I am rejecting it for two reasons. First, every getter, xdrDecode and xdrEncode would need a null check, which puts a branch on the decode path for no gain there: a decoded port needs all four members anyway. Second, it would change the copy constructor's sharing. If the source had not yet touched a member, the copy would receive null and later allocate its own object instead of sharing the source's. ArrayModel mutates members in place, for example through getHostPortRef().setRefToken(...), so that difference in sharing would be observable. Allocating in the default constructor keeps the behaviour of every existing path exactly as it is.

For the edge cases, start with the default constructor: after `new HostPort()` all four members are non-null and fresh, as they are today. The callers that construct a port and then call xdrDecode on it, or call setLabel and setHostRef on it, see no difference. Next, subclasses. A subclass constructor that calls super() implicitly or explicitly still gets the four allocations. A subclass constructor that calls super(other) now gets none of them. In both cases the subclass's own field initializers run after the super constructor returns, so they see the same state as before. HostPort's constructors call no overridable methods, so no subclass code can observe a field while it is still null.

Setters can already store null into a member, and the copy constructor already copies such a null through unchanged. That behaviour stays. Nothing about the wire format changes either. xdrDecode and xdrEncode keep their field order, and the comment there about keeping the two in step remains true.

Here is an example. Take a HostPort p whose members were filled by xdrDecode, and call `new HostPort(p)`. Under the present lines this allocates one HostPort, then four new member objects, then overwrites the four fields with p's members, leaving four objects unreachable. The copy's getHostPortRef() returns the same instance as p.getHostPortRef(). Under the new lines it allocates only the HostPort, assigns the same four references, and getHostPortRef() still returns p's instance. For `new HostPort()` both versions produce one HostPort and four fresh members.

The comment in the copy constructor stays accurate. I will extend it to say that no members are allocated here, so that nobody adds the initializers back later. I will also put a short note on the field declarations explaining why they are not initialized in place.

A test should check three things. A default-constructed HostPort has four non-null members that are not shared with any other instance. A copy shares each member with its source by identity, and copies the int and both booleans by value. Decoding into a default-constructed HostPort and encoding it again gives the same bytes as before. An allocation-counting test is not needed. The identity check on the copy already shows that no other members are created and kept, and the default-constructor check guards against members being left null.

@@ -10,10 +10,12 @@
  */
 public class HostPort implements XDRType, SYMbolAPIConstants
 {
-  private HostPortRef hostPortRef = new HostPortRef();
-  private HostPortName hostPortName = new HostPortName();
-  private UserAssignedLabel label = new UserAssignedLabel();
-  private HostRef hostRef = new HostRef();
+  // The four structure members are allocated by the default constructor rather than by field
+  // initializers, so that the copy constructor does not build four objects only to discard them.
+  private HostPortRef hostPortRef;
+  private HostPortName hostPortName;
+  private UserAssignedLabel label;
+  private HostRef hostRef;
   private int hostPortTypeIndex;
   private boolean isSAControlled;
   private boolean confirmLUNMappingCreation;
@@ -23,6 +25,10 @@
    */
   public HostPort()
   {
+    hostPortRef = new HostPortRef();
+    hostPortName = new HostPortName();
+    label = new UserAssignedLabel();
+    hostRef = new HostRef();
   } // End of constructor.
 
   /**
@@ -32,6 +38,7 @@
   public HostPort(HostPort src)
   {
     // Object members are shared with src; only the int and the two booleans are copied by value.
+    // No member objects are allocated here, so copying costs nothing beyond the new HostPort itself.
     hostPortRef = src.hostPortRef;
     hostPortName = src.hostPortName;
     label = src.label;
